Every time the favourites screen comes back into view it rebuilds the whole grid. Each cell is rebound, each thumbnail is loaded again behind its shimmer, and nothing is animated. So un-favouriting one wallpaper in the full-screen view and pressing back makes the grid flash instead of closing the gap. Returning with nothing changed still reloads every cell.

The grid should refresh only the cells that actually changed. Removed favourites should animate out, new ones should appear, and changed hit counts should update. Tapping a cell after such a refresh must still open the wallpaper that cell shows.

At present `onResume` replaces `wallpaperModelList` with a fresh result of `SqliteHelper.getFav` and calls `notifyDataSetChanged`. That call gives RecyclerView no idea what changed. Every visible cell is treated as invalid and passed through `onBindViewHolder` again.

In this adapter a bind is not cheap. It builds a new `CustomTarget` around the cell's shimmer container, stores it on the image view and starts a Picasso load for the thumbnail. A full notify therefore restarts every visible cell's shimmer and image load, even when the favourites are exactly what they were.

The first resume is the clearest case. `onCreateView` has just read the list and `onResume` reads the same rows again straight away. The grid is still rebound as a whole, and the same happens every time the user returns from a screen that touched nothing.

The user-visible cost is worst when something did change. Say the favourites are A, B and C, and the user opens B, un-favourites it and goes back. Today the grid goes blank-to-shimmer for A and C too, and C jumps into B's slot with no motion. The user never sees that B went away.

What I want is for the refresh to describe the change itself: one removal at position 1. RecyclerView can then animate B out and slide C up without touching A.

DiffUtil from androidx.recyclerview does exactly this. The file already depends on that artifact for `GridLayoutManager` and `RecyclerView`, so it needs no new library. I will add a small static callback that holds the old and new lists. It treats two entries as the same item when their ids are equal. It treats their contents as unchanged when thumbnail, full-size path and hit count all match, since those are the three things a cell or its tap depends on. The comparisons go through `Objects.equals`. That works whether `getId` and `getHits` return primitives or boxed values, and the id is clearly a value the intent can carry.

The order inside `onResume` matters. The adapter keeps no copy of the data and reads the fragment's field in both `getItemCount` and `onBindViewHolder`. So the diff must be computed against the old field value, and the field must be reassigned before `dispatchUpdatesTo` runs. Otherwise the adapter would report the old size while RecyclerView applies removals, and the layout would be inconsistent. I'll keep the field as the single source, as the existing comment on it says. I'll also fix the comments in `onResume` and in `onBindViewHolder`, which now describe a full notify.

I considered keeping `notifyDataSetChanged` and only adding stable ids. That stops some flicker but still rebinds every cell, so it does not meet the need.

I also considered calling `notifyItemRemoved` by hand from `FullScreenImage`. That would couple two screens, and it misses changes made anywhere else. Diffing whatever `getFav` returns covers additions, removals, reorders and hit-count changes in one place.

The change has a consequence that is easy to miss. `ListHolder` currently copies the bound position into its own `position` field, and the click listener indexes the list with it. That only works because every refresh today rebinds every holder. Once updates are partial, C's holder slides from index 2 to index 1 without `onBindViewHolder` running, so its stored position stays 2. In the A, B, C example the new list has size 2, and tapping C would call `wallpaperModelList.get(2)` and throw. Even when nothing throws, a stale position after an insertion above would open the wrong wallpaper.

So the listener has to ask the holder for its current `getAdapterPosition()`. That value tracks dispatched moves and removals. The listener should bail out on `RecyclerView.NO_POSITION`, which happens when a tap lands on a holder that is being removed. The stored `position` field and its assignment in bind then have no honest use, and keeping them would invite someone to read the stale value again, so they go. I'll also rewrite the holder's doc comment, which promises the old behaviour.

Two worked examples show the difference. Under the present lines, returning with favourites unchanged at [A, B, C] rebinds three cells and fires three Picasso loads. Under the new lines the diff finds every item the same with unchanged contents. Nothing is dispatched, no bind runs and the thumbnails stay as they are.

Now suppose C's hit count went from 999 to 1000 while the user was away. The present code rebinds all three cells, and C shows "1k". The new code reports a single change at position 2, so only C is rebound. Its bind runs the existing integer-division branch and shows "1k", while A and B stay untouched.

The edge cases are an empty old list on first creation, a list emptied by the last un-favourite, and a list that gains its first entry. DiffUtil handles sizes of zero without special code, and the adapter's `getItemCount` already reads the new field. `calculateDiff` runs on the main thread, which is acceptable here because `getFav` already runs there and favourite lists are small. Move detection stays on, so a reordered query result animates rather than rebinding everything. The header comment at the top of the class also claims that replacing the field and notifying is all a refresh needs, and I'll restate it to match.

A test should pin down three things. First, that removing a middle favourite and resuming leaves the first cell's holder unrebound while the adapter reports the smaller count. Second, that after the removal, tapping the cell now at position 1 launches `FullScreenImage` with the third item's "id", "thumb" and "full" extras. Third, that resuming with no change triggers no bind at all. The callback itself can be unit-tested on plain lists: matching ids with a different hit count must give same-item but different-contents. The extras' keys and the host prefix stay as they are, so the full-screen screen and the main activity's use of the fragment are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite wallpapers read through SqliteHelper.getFav in a two-column grid, with the
  * same pixel offset on every side of each cell. The list is read once in onCreateView and read
- * again in every onResume, so favourites added or removed while the fragment was away appear when
- * it comes back. The adapter and holders read the fragment's wallpaperModelList field directly, so
- * replacing that field and notifying is enough to refresh the grid. Each cell shows a shortened
+ * again in every onResume, where it is compared with the list already shown so that only the
+ * favourites added, removed or changed while the fragment was away are rebound or animated. The
+ * adapter and holders read the fragment's wallpaperModelList field directly, so that field must be
+ * replaced before the computed updates are dispatched. Each cell shows a shortened
  * hit count and loads its thumbnail with Picasso behind a shimmer, and a tap opens FullScreenImage
  * with that item's data.
  */
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 import evtanor.messiwallpapers.utility.SqliteHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FavFragment extends Fragment {
 
@@ -57,10 +60,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so mListAdapter already exists here; the list is
-        // replaced rather than merged, and the full notify rebinds every visible cell.
-        wallpaperModelList = SqliteHelper.getFav(getActivity());
-        mListAdapter.notifyDataSetChanged();
+        // onResume runs after onCreateView, so mListAdapter already exists here. The fresh list is
+        // compared with the one on screen so that unchanged cells keep their thumbnails, removed
+        // favourites animate out and new ones animate in.
+        List<WallpaperModel> oldList = wallpaperModelList;
+        List<WallpaperModel> newList = SqliteHelper.getFav(getActivity());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FavDiffCallback(oldList, newList));
+        // The adapter reads the field for its size and items, so it has to hold the new list before
+        // the updates reach the adapter.
+        wallpaperModelList = newList;
+        diffResult.dispatchUpdatesTo(mListAdapter);
     }
 
     @Nullable
@@ -100,6 +109,46 @@
         }
     }
 
+    /**
+     * Compares the favourites shown before a refresh with those read afterwards. Two entries are
+     * the same item when their ids match, and their cell needs no rebind when the thumbnail, the
+     * full-size path and the hit count all match as well.
+     */
+    static class FavDiffCallback extends DiffUtil.Callback {
+        private final List<WallpaperModel> oldList;
+        private final List<WallpaperModel> newList;
+
+        FavDiffCallback(List<WallpaperModel> oldList, List<WallpaperModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WallpaperModel oldItem = oldList.get(oldItemPosition);
+            WallpaperModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && Objects.equals(oldItem.getWallpaper(), newItem.getWallpaper())
+                    && Objects.equals(oldItem.getHits(), newItem.getHits());
+        }
+    }
+
     class ListAdapter extends RecyclerView.Adapter<ListHolder> {
 
         @NonNull
@@ -111,10 +160,10 @@
         @Override
         public void onBindViewHolder(@NonNull ListHolder holder, final int position) {
             // position indexes whatever list the field holds at bind time, and getItemCount reads
-            // the same field, so both stay in step only while each replacement is followed by a
-            // notify.
+            // the same field, so both stay in step only while each replacement is followed by the
+            // matching updates. Holders that only move are not rebound, so the position is not
+            // kept on the holder.
             final WallpaperModel wallpaperModel = wallpaperModelList.get(position);
-            holder.position = position;
             // This uses integer division, so 2345 gives 2345/1000 = 2 and shows "2k", while 999
             // gives 0 and shows "999". Values are truncated, not rounded, so 1999 also shows "1k".
             if ((wallpaperModel.getHits() / 1000) > 0) {
@@ -146,11 +195,11 @@
         CustomTargetImageView imageView;
         TextView hits;
         ShimmerFrameLayout mShimmerViewContainer;
-        int position;
 
         /**
-         * The listener is created once per holder and reads position and the list when tapped. A
-         * recycled holder therefore opens whatever item it was last bound to.
+         * The listener is created once per holder and asks for the holder's current adapter
+         * position when tapped, so a cell that moved after a partial refresh still opens the item
+         * it shows. A tap on a cell that is being removed is ignored.
          */
         public ListHolder(@NonNull View itemView) {
             super(itemView);
@@ -162,12 +211,17 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WallpaperModel wallpaperModel = wallpaperModelList.get(adapterPosition);
                     // FullScreenImage receives the item's id under "id", its thumbnail path under
                     // "thumb" and its full-size path under "full".
                     Intent intent = new Intent(context, FullScreenImage.class);
-                    intent.putExtra("id", wallpaperModelList.get(position).getId());
-                    intent.putExtra("thumb", wallpaperModelList.get(position).getThumbnail());
-                    intent.putExtra("full", wallpaperModelList.get(position).getWallpaper());
+                    intent.putExtra("id", wallpaperModel.getId());
+                    intent.putExtra("thumb", wallpaperModel.getThumbnail());
+                    intent.putExtra("full", wallpaperModel.getWallpaper());
                     startActivity(intent);
                 }
             });
